The header of this test class says it covers payment and role reports before and after sign-in. No test ever pays before signing in, though. Logout is checked only by the arrival of the onLogout event, so nothing shows that the session actually ends. If logout left the user token in place, or pay skipped the sign-in check, these tests would still pass. I want coverage showing three things: payment is refused without a login, even for an order the server marks paid; reports are refused again after logout; and an account switch leaves the new account signed in.

The class builds on ChannelExample's setup, so every test starts with the init result as the first event. The tests around sign-in rely on one convention, which the role test spells out: login clears the event list. After a login, index 0 holds the login result, or onLogout when an account switch happens.

Two gaps stand out against what the header claims. First, payFailsUntilPaid logs in as "dave" before its first pay call. The FAILED results it sees come only from a malformed order and an unpaid order, never from a missing sign-in. So "payment before sign-in" is promised but never tried. Second, logoutAndAccountChange asserts only that "onLogout" lands at index 1 after channel.logout. A channel that emitted the event but kept the session would pass, and so would one where the carol switch reports correctly but leaves nobody usable signed in.

I want these tests to show that the signed-in state really changes. The only observable effects of being signed in, in the calls this class already makes, are pay and reportRoleInfo. So I use those as probes rather than reaching into channel internals or into AccountUtils. AccountUtils.getSave holds saved accounts, not the live session, so it would not answer the question anyway.

For payment I add a separate test rather than stretching payFailsUntilPaid. That test's event bookkeeping, with subList(1, 4) after a login, is already exact, and mixing a pre-login phase into it would shift every index. The new test uses its own order id, o2, and calls server.markPaid("o2") before anything else. That way an unpaid order cannot be the reason for a FAILED result. The pay goes out with no login, and after await(2) the second event must be "onPayResult FAILED". Under the present lines nothing checks this case at all.

Next the test logs in. The list is cleared, so the login result is at 0. The same order must now give "onPayResult SUCCESS" at index 1. This proves the earlier failure came from the missing session and not from the order. Then logout and pay again. Logout reports synchronously, which the existing logout test relies on when it asserts without await. Pay is asynchronous. So after await(4), events.subList(2, 4) must equal onLogout followed by onPayResult FAILED. I compare the pair as a list so the order of the two is pinned down as well.

roleReportNeedsSignIn already covers before and after sign-in. I extend its tail with the logout case in the same way. The last existing assertion has "onReportRoleResult true" at index 1. Then channel.logout adds onLogout at 2, and a second report with the same role JSON must add "onReportRoleResult false" at 3. With the present lines the test ends at the successful report, so a channel that never forgets the token still passes it.

In logoutAndAccountChange I add two probes around the existing steps. Right after the first logout, a role report must fail as the third event: login result, onLogout, then "onReportRoleResult false" after await(3). The re-login as bob then clears events as before, so the later assertions keep their indices. After the carol switch, the list is onLogout then her login result. A role report must succeed as the third event, which shows the switch leaves carol signed in rather than signed out. Both probes sit within a few lines of each other, so I treat them as one change to that method.

The role JSON there is a local string with the same value the role test uses. I keep it local instead of promoting it to a field, so roleReportNeedsSignIn stays untouched apart from its new tail.

Some edge cases matter. Calling markPaid before any pay call assumes the test server only records the id. That is probably how it behaves, since payFailsUntilPaid calls it for an order the server has seen only once, but I should check that a never-seen id is accepted. The username for the new pay test must differ from those used elsewhere only if accounts persist across tests. The other tests each use a fresh name, and I follow that. I also keep the pay test away from kyzh.server and ServerConfig.useLocal, so it does not depend on the other tests' leftover settings.

The header comment becomes incomplete in a small way once logout checks exist, so I reword its list. It will say payment and role reports before sign-in, after sign-in and after logout. The rest of the sentence about how failures are provoked stays as it is, because the new cases provoke nothing through the server address or malformed JSON. No existing assertion is loosened or removed. Every new check is an extra event expected at an index that follows from the clearing behaviour the file already documents.

@@ -2,7 +2,8 @@
  * Checks the channel against the local SdkServer using ChannelExample's setup, so each test starts
  * with the init event already at events.get(0). The tests cover platform identity and splash
  * images, init success and failure, login with saved accounts, logout and account switching,
- * payment and role reports before and after sign-in, and direct ServerConfig calls. Failures are
+ * payment and role reports before sign-in, after sign-in and after logout, and direct
+ * ServerConfig calls. Failures are
  * provoked by pointing kyzh.server at localhost port 1 or by sending malformed JSON.
  */
 package com.torsatro.gamesdk.channel;
@@ -84,12 +85,21 @@
         // The logout event follows the login result, at index 1.
         channel.logout(activity, listener);
         assertEquals("onLogout", events.get(1));
+        // The logout must end the session, so a role report now fails as the third event.
+        String role = "{\"role_name\":\"hero\"}";
+        channel.reportRoleInfo(activity, role, listener);
+        await(3);
+        assertEquals("onReportRoleResult false", events.get(2));
         login("bob", "pw");
         // carol gets a different uid from bob, so the switch is reported as onLogout before her
         // login result.
         login("carol", "pw");
         assertEquals("onLogout", events.get(0));
         assertTrue(events.get(1).startsWith("onLoginResult SUCCESS"));
+        // The switch leaves carol signed in, so her role report succeeds as the third event.
+        channel.reportRoleInfo(activity, role, listener);
+        await(3);
+        assertEquals("onReportRoleResult true", events.get(2));
     }
 
     @Test
@@ -109,6 +119,27 @@
     }
 
     @Test
+    public void payNeedsSignIn() throws Exception {
+        String order = "{\"cpOrderId\":\"o2\"}";
+        // o2 is paid from the start, so a failure before login can only come from the missing
+        // sign-in. The event follows the init event, at index 1.
+        server.markPaid("o2");
+        channel.pay(activity, order, listener);
+        await(2);
+        assertEquals("onPayResult FAILED", events.get(1));
+        // login clears events, so the same order now succeeds as the second event.
+        login("frank", "pw");
+        channel.pay(activity, order, listener);
+        await(2);
+        assertEquals("onPayResult SUCCESS", events.get(1));
+        // Logging out ends the session, so the order fails again right after the onLogout event.
+        channel.logout(activity, listener);
+        channel.pay(activity, order, listener);
+        await(4);
+        assertEquals(List.of("onLogout", "onPayResult FAILED"), events.subList(2, 4));
+    }
+
+    @Test
     public void roleReportNeedsSignIn() throws Exception {
         String role = "{\"role_name\":\"hero\"}";
         // Without a login, both the malformed and the well-formed report fail. Their events start
@@ -122,6 +153,11 @@
         channel.reportRoleInfo(activity, role, listener);
         await(2);
         assertEquals("onReportRoleResult true", events.get(1));
+        // After a logout the same report fails again, right after the onLogout event.
+        channel.logout(activity, listener);
+        channel.reportRoleInfo(activity, role, listener);
+        await(4);
+        assertEquals(List.of("onLogout", "onReportRoleResult false"), events.subList(2, 4));
     }
 
     @Test
